Alert times in the weather detail screen are handled unevenly and can crash the screen. An expiry written with only hours and minutes (for example "…T14:30Z") is padded with seconds before parsing, but the issue time shown in the alert story is not, so an issue time in the same short form goes to the parser without seconds. Worse, an expiry that has no "Z", such as one ending in a numeric offset, throws while the alerts row is built. Expiry and issue times should both get the same seconds padding, and times that don't fit the short "Z" form should pass through unchanged instead of crashing.

Today the alert expiry is normalised in two places with the same inline code. The alerts row and the story's click handler each take the text between the first "T" and the first "Z". When that text is five characters long, meaning hours and minutes only, they rebuild the string as everything before the "Z" plus ":00Z". The click handler then builds the "DateString" for the story. It parses the issue time with alert.getIssueUtc() passed straight to DateUtility.getTimeFrom3339DateString, and the comment there says as much: "the issue time is parsed as given". So the two timestamps of one alert are treated differently. If the feed writes both in the short form, the expiry is fixed up and the issue time is not.

The second problem is the substring call itself. It runs before anything checks that the markers exist. With an expiry like "2012-06-01T14:30:00-05:00", indexOf("T") is 10 and indexOf("Z") is -1, so the call becomes substring(11, -1). That throws StringIndexOutOfBoundsException. The alerts row is built from getView, so one alert with an offset-style expiry takes the whole list down rather than just losing its padding. The same throw happens if a "Z" appears before the "T", or if neither marker is present.

I want a single rule applied to every alert time this screen parses. If the string has a "T" and a "Z" after it, and exactly five characters sit between them, cut at the "Z" and append ":00Z", exactly as the current code does. In every other case return the string unchanged. DateUtility then sees the same input it sees today for well-formed short times and for full "…:SSZ" times. For offset forms it now gets a chance to parse the string instead of the screen throwing first. Whether it copes with offsets is up to DateUtility. It probably does, since it is an RFC 3339 parser, but that still has to be checked.

I considered keeping the inline blocks and just adding index checks in both, then copying them a third time for the issue time. That would triple the copy that already drifted once. The comments show the copies are meant to match ("Same seconds padding as in the row"), so one private method in ActivityAdapter is the natural home. The adapter is an inner class, so both getAlertsView and the anonymous click listener inside it can call the method without extra plumbing. I am not touching DateUtility itself. It is shared with the rest of the app, and this padding quirk belongs to this feed's alert times, not to every date the app parses.

Here are two examples. An expiry of "2012-06-01T14:30Z" has "14:30" between the markers, which is five characters. Today and afterwards it becomes "2012-06-01T14:30:00Z", so the row still reads "Ends 06/01/2012 …" as before. An issue time of "2012-06-01T09:15Z" is passed raw today. Afterwards it reaches the parser as "2012-06-01T09:15:00Z", in the same shape as the expiry. An expiry of "2012-06-01T14:30:00-05:00" throws today. Afterwards it is handed to the parser unchanged.

Edge cases need care with the index arithmetic. The length check must use zIndex - tIndex - 1, which matches the old substring(t + 1, z).length(). The "Z" must also come after the "T", so a stray "Z" earlier in the string cannot produce a negative length. A full "T14:30:00Z" has eight characters in between and is left alone, as today. The old code cut at the first "Z" and dropped anything after it. For the only case that gets padded, the result is the same, because cutting at zIndex and appending ":00Z" is unchanged. I am not adding handling for a null string. The current code would fail on null as well, and that is a separate question from this fix.

Three places change, all serving this fix. The row's inline padding becomes a call to the helper. In the click handler, the expiry block and the raw issue-time parse both go through the helper, and the comment that says the issue time is parsed as given is corrected. The helper itself goes inside the adapter next to the other builders. The "StoryText", "StoryTitle" and "Ends …" formats stay as they are, and so does the radar click path that the existing test drives.

A test should pin down the helper's contract. The short "Z" form gains ":00" before the "Z", and a full seconds form is returned unchanged. An offset form with no "Z" is returned unchanged and does not throw. A string with "Z" before "T" is also returned unchanged. At screen level, an alert whose expiry uses an offset should still produce a row instead of an exception from getView.

@@ -330,15 +330,8 @@
 					alertTextView.setText( " " + alert.getName() );
 
 					TextView alertExpireView = (TextView)v2.findViewById( R.id.alert_expire_txt );
-					String rawTimeString = alert.getExpireUtc();
-					// When the time between "T" and "Z" has just hours and minutes, e.g.
-					// "T14:30Z", it is rewritten to "T14:30:00Z" so the RFC 3339 parser receives
-					// seconds.
-					if( rawTimeString.substring(rawTimeString.indexOf("T") + 1, rawTimeString.indexOf("Z")).length() == 5 )
-					{
-						rawTimeString = rawTimeString.substring(0, rawTimeString.indexOf("Z")) + ":00Z";
-					}
-					Time expires = DateUtility.getTimeFrom3339DateString( rawTimeString );
+					// The expiry gets seconds added when it has only hours and minutes.
+					Time expires = DateUtility.getTimeFrom3339DateString( padSecondsIn3339( alert.getExpireUtc() ) );
 					alertExpireView.setText( "Ends " + DateUtility.formatTime( expires, "MM/dd/yyyy hh:mm a" ) );
 					
 					v2.setOnClickListener(new View.OnClickListener()
@@ -365,17 +358,11 @@
 							//
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put( "StoryText", StringUtils.replace( alerts.textForAlert( alert ), "- ", "<br><br>- " ) );
-							String expireString = alert.getExpireUtc();
-							// Same seconds padding as in the row, applied to the expiry shown in
-							// the story; the issue time is parsed as given.
-							if( expireString.substring(expireString.indexOf("T") + 1, expireString.indexOf("Z")).length() == 5 )
-							{
-								expireString = expireString.substring(0, expireString.indexOf("Z")) + ":00Z";
-							}
 							// The story shows the alert text with each "- " moved onto its own
-							// paragraph, and a two-line date block of issue and expiry times.
-							params.put( "DateString", "Issued: " + DateUtility.formatTime( DateUtility.getTimeFrom3339DateString( alert.getIssueUtc() ), "MM/dd/yyyy hh:mm a" )
-								    					 + "\nExpires: " + DateUtility.formatTime( DateUtility.getTimeFrom3339DateString( expireString ), "MM/dd/yyyy hh:mm a" ) );
+							// paragraph, and a two-line date block of issue and expiry times. Both
+							// times get the same seconds padding as the row before parsing.
+							params.put( "DateString", "Issued: " + DateUtility.formatTime( DateUtility.getTimeFrom3339DateString( padSecondsIn3339( alert.getIssueUtc() ) ), "MM/dd/yyyy hh:mm a" )
+								    					 + "\nExpires: " + DateUtility.formatTime( DateUtility.getTimeFrom3339DateString( padSecondsIn3339( alert.getExpireUtc() ) ), "MM/dd/yyyy hh:mm a" ) );
 							params.put( "StoryTitle", alert.getName() );
 							mApp.getDisplayManager().pushDisplayType( "Story", params, null, false );													
 						}
@@ -386,6 +373,24 @@
 			return v;
 		}
 		
+		// ----------------------------------------------------------------
+		// padSecondsIn3339
+		//
+		private String padSecondsIn3339( String rawTimeString )
+		{
+			// When the time between "T" and "Z" has just hours and minutes, e.g. "T14:30Z", it is
+			// rewritten to "T14:30:00Z" so the RFC 3339 parser receives seconds. Anything else,
+			// such as a time with an offset instead of "Z", is returned unchanged rather than
+			// being cut at a marker that is not there.
+			int tIndex = rawTimeString.indexOf( "T" );
+			int zIndex = rawTimeString.indexOf( "Z" );
+			if( (tIndex >= 0) && (zIndex > tIndex) && ((zIndex - tIndex - 1) == 5) )
+			{
+				return rawTimeString.substring( 0, zIndex ) + ":00Z";
+			}
+			return rawTimeString;
+		}
+
 		// ----------------------------------------------------------------
 		// getCurrentConditionsView
 		//
